Tapping the navigate control on a house number row probably does nothing. The adapter stores each result as the tag of the row view, but the navigate listener reads the tag of the view that was clicked, which is the control rather than the row. So the HOUSE_NUMBER_ADDED event is never logged and the add callback never runs. The row and tooltip click listener has the same weakness if the click lands on a child view. Both clicks should reach the result of the row they belong to. Rows bound to no result should still ignore clicks.

The adapter gives each row two listeners. getView calls holder.setRowClickListener(itemListener) and holder.setNavigateClickListener(trackedListener), then sets the result as the tag with holder.setTag(item). The tag lives only on the row view, the GoToAddressListHouseNumberView. The navigate listener starts with (HouseNumberResult )v.getTag(), and the View it receives is the clicked view. The field comment says that listener is "Bound to each row's navigate control rather than the row itself", so v is that control. Unless the row view copies its tag down to the control, which still has to be checked, getTag() returns null. The null check then skips both Tracker2.dispatch and onItemAdded, and the navigate control is dead.

createClickListener has the same pattern. Whether setRowClickListener puts the listener on the row itself or on an inner view is up to the view classes, and they probably differ between the list row and the tooltip. If the click arrives on a child, the row click is dropped in the same way. There is a second flaw in the same line. If the clicked view carries a tag of some other type, the direct cast throws ClassCastException instead of ignoring the click.

I don't want to patch the view classes so they mirror the tag onto every control. That would spread the adapter's data-passing convention across other files. It would also have to be kept in step with every future control. I also don't want getView to set the tag on the control as well, because the adapter has no handle on the inner control. The fix belongs in the adapter, where the listeners read the data.

The plan is one private static helper that both listeners use. It starts at the clicked view and checks its tag with instanceof HouseNumberResult. If the tag doesn't match, it moves to the parent through getParent() while the parent is a View. It stops with null when it reaches a GoToAddressListHouseNumberView or a GoToPickTooltipHouseNumberView whose tag is not a result. The stop matters. Without it, a row bound to a null item could climb into the list or some outer container and find an unrelated tag. With it, the rule "rows bound to a null item ignore the click" still holds. Both view types are already imported. The only new import is android.view.ViewParent, because getParent() returns that type.

Some behaviour stays the same. If the clicked view is the tagged row, the helper returns its tag on the first step, exactly as today. The navigate listener still requires a non-null listener. It still logs HOUSE_NUMBER_ADDED before calling onItemAdded, and only when a result is found. createClickListener keeps its public signature. The tooltip builder calls HouseNumberListAdapter.createClickListener(items) and passes the result to createTooltipView, so it keeps working and now also handles clicks that land on a child of the tooltip row.

First example: a navigate click on a control with a null tag, inside a row tagged with result R. Today data is null and nothing happens. With the helper, the walk reaches the row, finds R, logs one HOUSE_NUMBER_ADDED event and calls onItemAdded(R). Second example: the same click on a row bound to a null item. Today nothing happens. With the helper, the walk reaches the GoToAddressListHouseNumberView, its tag is null, so it returns null and nothing happens. A third case is a click on a child whose tag is a String. Today that throws ClassCastException. With the helper the String is skipped and the row's result is used.

The comments need matching updates. The comment inside the navigate listener assumes the tag is read straight from the clicked view, and the field comment does not say where the result is looked up. The javadoc of createClickListener says it reads the clicked view's tag. All three should say the result is found on the clicked view or its nearest tagged row.

A test should build a row view with an inner child and tag the row with a result. Clicking the child through the navigate listener should produce exactly one onItemAdded call with that result. The same setup with a null item should produce no calls and no event. A child tagged with a non-result object should not throw. Clicking the row itself through createClickListener should still call onItemRemoved with the row's result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sysator.common.services.analytics.EventType;
 import com.sysator.common.services.analytics.Tracker2;
@@ -29,7 +30,8 @@
     */
    private View.OnClickListener itemClickListener = null;
    /**
-    * Bound to each row's navigate control rather than the row itself.
+    * Bound to each row's navigate control rather than the row itself, so its clicks arrive with
+    * the control as the view and the result is looked up on the enclosing row.
     */
    private View.OnClickListener trackedClickListener = null;
 
@@ -42,8 +44,9 @@
       final ItemAddListener<HouseNumberResult> aListener = (ItemAddListener<HouseNumberResult> )listener;
       trackedClickListener = new View.OnClickListener() {
          public final void onClick(View v) {
-            // The tag is the result set in getView, so rows bound to a null item ignore the click.
-            HouseNumberResult data = (HouseNumberResult )v.getTag();
+            // The result is the tag set on the row in getView; the clicked control is searched
+            // upward to reach it, and rows bound to a null item still ignore the click.
+            HouseNumberResult data = findTaggedResult(v);
             if (null != data && null != aListener) {
                // The event is logged before the add callback, and only when both the data and the
                // listener exist.
@@ -118,13 +121,35 @@
    }
 
    /**
-    * Reads the result from the clicked view's tag and hands it to onItemRemoved; clicks on a view
-    * with no tag, or with no listener, are ignored.
+    * Finds the result a click belongs to: the clicked view's own tag if it is a result, otherwise
+    * the tag of its nearest ancestor holding one. The search stops at the first list row or
+    * tooltip view, so a row bound to no result yields null rather than an outer view's tag.
+    */
+   private final static HouseNumberResult findTaggedResult(View v) {
+      View current = v;
+      while (current != null) {
+         Object tag = current.getTag();
+         if (tag instanceof HouseNumberResult) {
+            return (HouseNumberResult )tag;
+         }
+         if (current instanceof GoToAddressListHouseNumberView
+             || current instanceof GoToPickTooltipHouseNumberView) {
+            return null;
+         }
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View )parent : null;
+      }
+      return null;
+   }
+
+   /**
+    * Reads the result from the clicked view or its enclosing row and hands it to onItemRemoved;
+    * clicks with no result found, or with no listener, are ignored.
     */
    public final static View.OnClickListener createClickListener(final ItemRemoveListener<? super HouseNumberResult> listener) {
       return new View.OnClickListener() {
          public final void onClick(View v) {
-            HouseNumberResult data = (HouseNumberResult )v.getTag();
+            HouseNumberResult data = findTaggedResult(v);
             if (data != null
                 && listener != null
                 && listener instanceof ItemRemoveListener<?>) {
